The month performance page can only get its data one way: it reads the enclosing DepartmentDetailsFragment's departmentDetails once, while its view is being created. If the parent has not filled that field yet, or the page is not nested in that parent at all, the page crashes with a NullPointerException. If the parent loads or reloads the data later, the page keeps showing the old values. The page should show its layout defaults until data exists, and it should accept data, or updated data, at any time. Its view should refresh at once when it already exists.

Right now onCreateView does everything in one pass. It inflates the layout and sets up the three-column grid. Then it casts getParentFragment() to DepartmentDetailsFragment and copies parent.departmentDetails into performanceData when there is a parent. Right after that it dereferences performanceData.department and performanceData.period without any check. The comment above those reads says performanceData must be non-null there, and it describes the weakness: the field starts null and only the parent can set it. The binding of text and adapter also lives only inside onCreateView, so nothing can trigger it a second time.

That gives two failure modes. The first is a crash. If onCreateView runs before the parent has filled departmentDetails, which can happen when the data comes from an asynchronous load, or if there is no parent, performanceData is null and the read of department throws. The second is staleness. When the parent later assigns new details, the page has no way to hear about it. The PerformanceAdapter built at creation stays in place until the view is destroyed and created again.

My plan is to split the binding out of onCreateView into a private bindData method. It fills departmentText, periodText and the adapter from performanceData, and returns early while performanceData is null. A public setPerformanceData method stores the data and calls bindData immediately if the view exists. I need a reliable "view exists" signal, so I add onDestroyView, which clears the three view references. The setter then checks performanceList != null. Without that, a setter call between onDestroyView and the next onCreateView would write into detached views.

onCreateView keeps the parent as the usual source, with one change: it takes parent.departmentDetails only when that value is non-null. In the case that works today, a parent with filled details, the result is identical, because the parent's object is taken and bound exactly as before. The new behaviour only appears where the page used to crash. There, data pushed earlier through the setter is kept, or, if there is none, the page shows the layout defaults. I considered making pushed data always win over the parent. The parent is probably hosting these pages in a pager, though, where views of off-screen pages get recreated. Re-reading the parent on every recreation keeps today's behaviour for that path, so the parent's field stays the source of truth. The cast to DepartmentDetailsFragment stays as it is. A different kind of parent would still fail the cast, and that is not what this task is about.

I also considered a newInstance factory that passes the data through the arguments Bundle. That needs PerformanceData to be Parcelable or Serializable, which probably is not the case and is outside this class. It also does not solve the refresh problem. A plain setter covers both cases. The only existing creator does `new MonthPerformanceFragment()`, and that keeps working unchanged.

Take an example where the parent's details are still null when the view is created. Today onCreateView throws a NullPointerException on performanceData.department. With the new lines, the view is returned with the layout's own text and an empty grid. Later, setPerformanceData is called with department "Sales" and a period whose month is "Mar" and year "24". departmentText then shows "Sales", periodText shows "Mar'24", and the grid gets a fresh PerformanceAdapter over that data. A second example is a parent whose details are filled before creation. Both versions bind the same department, the same "Mar'24"-style period and the same adapter.

There are a few edge cases. On a refresh, a null or blank department, or a null period, keeps whatever the view showed before, which may be the previous department's name rather than the layout text. I keep that rule because the existing comment defines it as "keeps whatever text", and a department without a name is not expected. Calling setPerformanceData(null) while the view exists leaves the current display alone, because bindData returns early. Calling it before the view exists just stores the data, and onCreateView shows it unless the parent has its own. bindData uses context, which onAttach has set whenever a view exists. The header comment and the non-null comment both become false, so I rewrite them to describe the new contract.

A test should check four things. Creating the page under a parent with null details does not throw and leaves the grid without an adapter. A later setPerformanceData call fills the two texts and sets an adapter. A second call with different data replaces the adapter. A call after onDestroyView only stores the data and does not touch the old views. The existing check that the parent's pages include MonthPerformanceFragment stays valid as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one department's performance: its name, its month and year, and a three-column grid of
- * performance items. It holds no data of its own. onCreateView takes the PerformanceData object
- * from the enclosing DepartmentDetailsFragment, so it works only when nested inside that fragment
- * and after the parent has filled departmentDetails.
+ * performance items. When nested inside a DepartmentDetailsFragment, onCreateView takes the
+ * PerformanceData object from that parent's departmentDetails if the parent has filled it. The
+ * data can also be supplied, or replaced later, through setPerformanceData; if the view already
+ * exists it is refreshed at once. Until data is available the views keep the text the layout
+ * gives them and the grid stays empty.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
         this.context = context;
     }
 
+    /**
+     * Supplies the performance to show. May be called before or after the view exists: with a
+     * view it is refreshed at once, otherwise the data is shown when the view is created.
+     */
+    public final void setPerformanceData(PerformanceData performanceData) {
+        this.performanceData = performanceData;
+        if (performanceList != null) {
+            bindData();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_performance_view, viewGroup, false);
@@ -42,14 +55,26 @@
         performanceList.addItemDecoration(new SpacingItemDecoration(3, 25));
         departmentText.setSelected(true);
 
-        // The data is taken from the parent fragment this one is nested in
+        // The parent fragment this one is nested in is the usual source of the data; when it has
+        // none yet, whatever was supplied through setPerformanceData is kept.
         DepartmentDetailsFragment parent = (DepartmentDetailsFragment) getParentFragment();
-        if (parent != null) {
+        if (parent != null && parent.departmentDetails != null) {
             performanceData = parent.departmentDetails;
         }
 
-        // performanceData must be non-null here; it starts null and is set only when a parent
-        // fragment exists.
+        bindData();
+        return view;
+    }
+
+    /**
+     * Fills the views from performanceData. Does nothing while there is no data, so the views keep
+     * what they show until data is supplied.
+     */
+    private void bindData() {
+        if (performanceData == null) {
+            return;
+        }
+
         String department = performanceData.department;
         PeriodInfo period = performanceData.period;
 
@@ -66,6 +91,13 @@
 
         PerformanceAdapter adapter = new PerformanceAdapter(context, performanceData.data, null, false, true, false);
         performanceList.setAdapter(adapter);
-        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        departmentText = null;
+        periodText = null;
+        performanceList = null;
     }
 }
